Tapping a status bar notification that stands for several messages takes the user into a room only when the very last message is the room-open notice. If any other message arrives after that notice, the tap stops at the main screen and the invitation is lost. A tap should lead to the room of the most recent usable room-open notice among all the notified messages. Messages that cannot serve, including notices without a positive uid and custom messages whose attachment is missing or of an unexpected kind, should be passed over without crashing. The main screen must still open first.

A notification tap carries a list of messages, but handleNimNotification takes only message.get(message.size() - 1) and decides everything from that one element. If it is a custom message whose first type is 6 and whose uid is positive, the room opens. If it is anything else, the method goes on to finish() and the user is left on the main screen. Nothing before the last position is ever read.

That is a poor fit for a list. A room-open notice is an invitation to go somewhere now, and it loses its effect as soon as one ordinary message lands behind it. The user taps a notification that includes the notice and gets no sign that a room was on offer. Whether the tap works depends on arrival order, which the user neither controls nor sees.

Take three notified messages: a text at index 0, a room-open notice with uid 1001 at index 1, and a text at index 2. Today only index 2 is examined, its type is not custom, and no room opens. With the search in place, index 2 is tried and passed over, index 1 matches, and AVRoomActivity.openRoom receives 1001. If the notice sits at index 2 instead, both versions open room 1001, so the case that works today keeps working.

I want the walk to run from the end of the list towards the start and stop at the first usable notice. The existing code treats the last element as the newest, and I rely on the same ordering. Going backwards means that when two hosts open rooms, say uid 1001 at index 0 and uid 2002 at index 1, the user goes to 2002, as happens today. A forward walk would return 1001 and change a result that is already right. Opening a room for every notice would stack room screens on top of each other, which nobody tapping once is asking for.

The early exit for a null attachment needs care. At present a newest custom message with no attachment calls finish() and returns, which is harmless when only one message matters. Carried into a search it would be wrong, because one empty custom message at the end would hide a good notice just before it. In the search, such a message has to mean "try the next older one", so I make it a continue instead of an exit from the whole method.

The same reasoning applies to the uid. A notice whose uid is zero or below opens nothing today, and it still must not open anything. But it should not end the search either. With uid 0 at the last index and uid 1001 before it, the present code stays on the main screen, while the new code skips the unusable notice and opens 1001. If the uid 0 notice is the only one, the search returns null and the main screen is all the user gets, exactly as now.

The casts are the other thing that a wider search makes riskier. The current code casts the attachment of a custom message to CustomAttachment, then casts again to OpenRoomNotiAttachment on the strength of the first type being 6. Reading more messages means trusting those casts more often, and a single odd older message could throw a ClassCastException on a tap that is fine today. I therefore test with instanceof OpenRoomNotiAttachment before casting. That test is also false for null, so it covers the missing attachment without a separate branch. The visible consequence is that a mismatched attachment in the newest message, which would throw today, is now passed over.

I keep the check on the first type even though the class test already narrows things a lot. The present condition demands both the value 6 and that class, and I cannot rule out that the same attachment class is used with another first type. Dropping the comparison could open rooms for messages that are ignored now. Since the number moves into a separate method, I give it a named private constant so that its meaning is stated where it is declared.

The branch for OpenSignInAttachment casts the attachment into a local variable and does nothing with it. It has no effect on the screen or on the outcome, and in a search that looks only for room notices it has no place. It goes, along with its import. The CustomAttachment import goes too, because the search names only the more specific type and reaches getFirst() through it.

I considered keeping everything in handleNimNotification and wrapping the existing block in a loop. The nested conditions would then mix continue, finish() and openRoom at several depths, and it would be easy to leave a path that opens a room and keeps looping. A private method that returns the chosen attachment or null keeps the decision apart from the navigation. Returning the attachment, not a bare uid, also lets openRoom receive getUid() just as it does now, with no sentinel value for "none".

The order of screens stays put. MainActivity.launchWithIntent still runs before the extra is read, so the main screen sits beneath any room, and it opens whatever the messages contain. The comment there speaks of every early finish below, which no longer describes the method well once the attachment exit is gone, so I reword it. The file header and the Chinese description of the method also talk about a single newest message or a single notice and need to match the new rule.

VoiceApplication sets this activity as notificationEntrance, so it is the landing point for these taps, and NimMiddleActivityTest already drives it through Robolectric with a tap intent. Tests for this should pin a notice followed by a text, two valid notices with the later one winning, a uid of 0 after a valid notice, and a custom message without an attachment after a valid notice. One more case with no notice at all should confirm that only the main screen starts. Each should also check that the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Acts as a short-lived entry screen that inspects its launch intent, forwards to MainActivity and
  * finishes. An intent carrying the IM SDK's notification-content extra goes to
- * handleNimNotification, which also opens a room when the newest message is a custom room-open
- * notice with a positive uid. Any other intent is forwarded whole only if it carries the
- * from_notification or INTENT_ACTION_AVCHAT extra; otherwise MainActivity is launched with null.
+ * handleNimNotification, which also opens a room when any of the notified messages is a custom
+ * room-open notice with a positive uid; the most recent such notice wins. Any other intent is
+ * forwarded whole only if it carries the from_notification or INTENT_ACTION_AVCHAT extra;
+ * otherwise MainActivity is launched with null.
  */
 package com.dratavan.erban;
 
@@ -14,9 +15,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.dratavan.erban.avroom.activity.AVRoomActivity;
 import com.dratavan.erban.base.BaseActivity;
-import com.dratavan.xchat_android_core.im.custom.CustomAttachment;
 import com.dratavan.xchat_android_core.im.custom.attachment.OpenRoomNotiAttachment;
-import com.dratavan.xchat_android_core.im.custom.attachment.OpenSignInAttachment;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -29,6 +28,9 @@
      */
     public static String FROM_NOTIFICATION_KEY = "from_notification";
 
+    // First-type carried by a custom room-open notice.
+    private static final int ROOM_NOTICE_FIRST_TYPE = 6;
+
     private void openMainAndFinish(Intent intent) {
         MainActivity.launchWithIntent(this, intent);
         // Finishing right after the launch keeps this screen out of the back stack.
@@ -37,7 +39,7 @@
 
 
     /**
-     * 处理通知栏消息：打开主页，开房通知则进入对应房间
+     * 处理通知栏消息：打开主页，并进入其中最新一条有效开房通知对应的房间
      *
      * @param intent
      */
@@ -46,8 +48,8 @@
             return;
         }
 
-        // MainActivity starts before any message checks, so every early finish below still leaves
-        // the main screen open.
+        // MainActivity starts before any message checks, so the main screen is open whatever the
+        // messages hold, and a room opens on top of it.
         MainActivity.launchWithIntent(this, intent);
 
         Serializable serializable = intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
@@ -59,34 +61,42 @@
             return;
         }
 
-        // Only the newest message, the last in the list, is examined; e.g. of three notified
-        // messages only index 2 is checked.
-        IMMessage roomMessage = message.get(message.size() - 1);
-        if (roomMessage.getMsgType() == MsgTypeEnum.custom) {
-            CustomAttachment customAttachment = (CustomAttachment) roomMessage.getAttachment();
-            // A custom message with no attachment ends here without opening a room.
-            if (customAttachment == null) {
-                finish();
-                return;
-            }
-
-            // First-type 6 is the only case acted on, and the cast assumes that type always
-            // arrives as an OpenRoomNotiAttachment.
-            if (customAttachment.getFirst() == 6) {
-                OpenRoomNotiAttachment audioRoomNotiAttachment = (OpenRoomNotiAttachment) customAttachment;
-                // A uid of zero or below is skipped, so only the main screen stays open.
-                if (audioRoomNotiAttachment.getUid() > 0) {
-                    AVRoomActivity.openRoom(this, audioRoomNotiAttachment.getUid());
-                }
-            } else {
-                if (customAttachment instanceof OpenSignInAttachment) {
-                    OpenSignInAttachment openSignInAttachment = (OpenSignInAttachment) customAttachment;
-                }
-            }
+        // Any notified message may be the room-open notice, not just the last one; without a
+        // usable notice only the main screen stays open.
+        OpenRoomNotiAttachment roomNotice = findNewestRoomNotice(message);
+        if (roomNotice != null) {
+            AVRoomActivity.openRoom(this, roomNotice.getUid());
         }
 
         finish();
 
+    }
+
+    /**
+     * 从最新到最旧查找第一条有效的开房通知
+     *
+     * @param messages 通知栏携带的消息，最新的在末尾
+     * @return 有效的开房通知，没有则返回 null
+     */
+    private OpenRoomNotiAttachment findNewestRoomNotice(ArrayList<IMMessage> messages) {
+        // The newest message is the last in the list, so walking backwards lets the most recent
+        // notice win; e.g. of three messages index 2 is tried first, then 1, then 0.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            IMMessage roomMessage = messages.get(i);
+            // A missing attachment also fails the instanceof test, so such a message is passed
+            // over instead of ending the search.
+            if (roomMessage.getMsgType() != MsgTypeEnum.custom
+                    || !(roomMessage.getAttachment() instanceof OpenRoomNotiAttachment)) {
+                continue;
+            }
+
+            OpenRoomNotiAttachment roomNotice = (OpenRoomNotiAttachment) roomMessage.getAttachment();
+            // A notice with a uid of zero or below is skipped; an older one may still be usable.
+            if (roomNotice.getFirst() == ROOM_NOTICE_FIRST_TYPE && roomNotice.getUid() > 0) {
+                return roomNotice;
+            }
+        }
+        return null;
     }
 
     @Override
